The start run lists only visible text, so views labelled only by a content description, such as icon or image buttons, do not appear in the output at all. The printout should also show those labels, marked so they cannot be mistaken for on-screen text.

Right now `printTexts` walks the visible view tree depth first. It prints a line only for a `TextView` whose text is non-empty. Every other view is just descended into. An `ImageButton` or `ImageView` that carries a content description therefore adds nothing to the output. These icon-only controls are often the main actions on a launcher screen, so someone reading the printout gets an incomplete picture of what the screen offers. The header comment promises exactly this text-only behaviour, and it has to change along with the code.

I'll add a second branch after the existing text check. When a view has no text to print, either because it is not a `TextView` or because its text is empty, and `getContentDescription()` is non-null and non-empty, the line is printed in the same shape, with the description in square brackets. The brackets matter because the output otherwise reads as "what the screen shows", and a description is never drawn. I'm using `else if` rather than a separate check so that a `TextView` with both text and a description still prints a single line, its text, exactly as today. That keeps the current output for every view that already produced a line.

On edge cases: invisible views are still rejected by the visibility check at the top, so a hidden icon's description stays out, just as hidden text does. The null check is needed because `getContentDescription()` returns null when nothing is set, and that is the common case. A `ViewGroup` that has a description also gets a line, and its children are still visited afterwards because the recursion sits outside the branch.

For example, take an image button with content description "Settings". Today the walk produces no line for it. Afterwards it prints "  ImageButton: [Settings]" (the class's simple name, so an AppCompat subclass would show its own name). A `TextView` reading "Hello" with no description prints "  TextView: Hello" both before and after. An empty `TextView` with no description stays silent in both cases.

@@ -1,7 +1,8 @@
 /*
  * The test looks up the manifest's launcher activity and builds it with the launch intent, then
  * runs pending main-looper work. It prints every non-empty text in the visible view tree, depth
- * first. Finally it draws the window's decor view into a bitmap and saves it as a PNG file.
+ * first, and in brackets the content description of visible views that show no text. Finally it
+ * draws the window's decor view into a bitmap and saves it as a PNG file.
  */
 package io.zaldatec.meladkreez.nhm11;
 
@@ -62,7 +63,8 @@
     /**
      * An invisible view is skipped together with its whole subtree. Buttons extend TextView, so
      * their labels are printed too. Children are visited in index order, which makes the output
-     * follow the layout order.
+     * follow the layout order. A view without text, such as an image button, is printed with its
+     * content description in brackets, so icon-only controls show up as well.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -70,6 +72,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // The brackets mark a description, which is never drawn, apart from text on the screen.
+            System.out.println("  " + view.getClass().getSimpleName() + ": [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
